The resend countdown on the verification step can get stuck for good. The fragment only treats the countdown as over when the timer finishes while the resend button exists. If the timer finishes before the view has been built, or the fragment is destroyed mid-countdown, it still thinks a countdown is running. If the host keeps that instance and shows it again, no new countdown ever starts, and the button can be left disabled with a stale number. Whenever the timer stops, for any reason, the fragment should allow a new countdown and leave the resend button usable.

The mCancelled flag is meant to mirror whether the timer is running. startCountDown only starts the timer when the flag is true, and then sets it to false. The way back to true runs only through onFinish, and there the assignment sits inside the null check on btnGetVCode, next to the button updates. The comment above it admits that the flag is reset only after a finish that found the button. onDestroy cancels the timer. Cancelling suppresses onFinish, so after a cancel nothing ever sets the flag back to true.

That gives two ways to get stuck. The host activity holds a Register2Fragment instance and calls startCountDown on it itself, so the timer can start before onCreateView has injected the button. If 60000 ms pass before the view exists, onFinish runs with btnGetVCode null and mCancelled stays false. When the view is finally built, its startCountDown call does nothing. A later resend tap asks the host for a new code, but its startCountDown call is refused as well. The flag now claims forever that a timer is running when none is.

The second way is destruction mid-countdown. Suppose the fragment is destroyed 20 seconds in. The timer is cancelled, the button is left disabled, and its last tick text of 40 is still in front of the resend text. mCancelled stays false. The host keeps the same instance, so if it adds that instance again, startCountDown is a no-op. If the kept view is reused, which the view caching probably allows, the button stays disabled with nothing left to re-enable it.

My fix is to make the flag follow the timer rather than the button. onFinish sets mCancelled to true unconditionally and updates the button only when it exists. onDestroy sets the flag to true right after cancelling, because cancel bypasses onFinish. For symmetry, onTick records that the timer runs outside the null check, so the flag no longer depends on whether the view exists in either callback. That assignment is redundant with startCountDown, but it keeps the rule the same in both callbacks.

The code that puts the button into its ready state (enabled, same background, white text, the reget string) is now needed in two places: onFinish and onDestroy. I am moving it into one private helper that does nothing while the button is still null. I considered resetting only the flag in onDestroy and leaving the button alone. A reused view would then still show a disabled button, and the user would have no way to request a new code until something else started the timer. Restoring the button costs nothing. getResources is still safe in onDestroy because the fragment is detached only afterwards.

I am not making onCreateView restart the countdown on a reused view, or adding a restart after destruction. The class comment says the countdown starts when the view is first built and after each resend tap, and I want to keep that contract. With the flag reset and the button enabled, a resend tap starts it again normally. The class header comment describes when the flag becomes true again and has to be rewritten. The onTick and onFinish comments about the null check also change meaning and need mending.

Here is an example. The host calls startCountDown, and the view is first created 61 seconds later. Today, mCancelled is false at that point, the button keeps its layout text, and neither onCreateView nor a resend tap starts a countdown. With the change, onFinish has already set mCancelled to true, so onCreateView starts a fresh 60-second countdown and the first tick shows 59 or 60 followed by the resend text. Second example: the fragment is destroyed 20 seconds in. Today the button stays disabled showing 40 and the flag stays false. Afterwards the button is enabled with the reget text, and the next startCountDown starts the timer.

A test should pin down three cases. First, a timer that finishes while btnGetVCode is null still allows the next startCountDown to start it. Second, after onDestroy mid-countdown, startCountDown starts the timer again and the button is enabled with the reget text. Third, a startCountDown call during a running countdown still does not restart the timer, so the guard keeps working.

@@ -2,9 +2,11 @@
  * Second registration step: shows the phone number taken from the arguments, runs a 60-second
  * countdown on the resend button and submits the entered code to the host RegisterActivity. The
  * mCancelled flag, shared by startCountDown and the timer callbacks, starts true, becomes false
- * when the timer starts and becomes true again in onFinish. That way startCountDown starts the
- * timer once per finished countdown. The countdown starts when the view is first built and after
- * each resend tap, and the timer is cancelled in onDestroy.
+ * when the timer starts and becomes true again whenever the timer stops, either in onFinish or
+ * when onDestroy cancels it, whether or not the button exists. That way startCountDown starts the
+ * timer once per stopped countdown, and an instance that the host keeps and shows again can still
+ * count down. The countdown starts when the view is first built and after each resend tap, and
+ * the timer is cancelled in onDestroy.
  */
 package com.velritor.locbest.fragment;
 
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Puts the resend button back into its ready state: enabled, with the reget text. Does
+     * nothing before the button has been injected.
+     */
+    private void showResendReady() {
+        if (btnGetVCode != null) {
+            btnGetVCode.setEnabled(true);
+            btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+            btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+            btnGetVCode.setText(R.string.reget);
+        }
+    }
+
     @Override
     public void onPause() {
         // Clears any typed code whenever the fragment pauses, so the field is empty when the user
@@ -98,7 +113,8 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check skips ticks that arrive before the button has been injected.
+            // The null check skips the button update for ticks that arrive before the button has
+            // been injected; the flag still records that the timer runs.
             if (btnGetVCode != null) {
                 btnGetVCode.setEnabled(false);
                 btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
@@ -106,21 +122,16 @@
                 // Integer division drops the fraction: 59400 ms left shows 59 in front of the
                 // resend text.
                 btnGetVCode.setText(millisUntilFinished / 1000 + getText(R.string.resend_vcode).toString());
-                mCancelled = false;
             }
+            mCancelled = false;
         }
 
         @Override
         public void onFinish() {
-            if (btnGetVCode != null){
-                btnGetVCode.setEnabled(true);
-                btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-                btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-                btnGetVCode.setText(R.string.reget);
-                // The flag is reset only inside the null check, so startCountDown can start the
-                // timer again only after a finish that found the button.
-                mCancelled = true;
-            }
+            showResendReady();
+            // The flag follows the timer, not the button, so a finish before the view exists
+            // still lets startCountDown start the timer again.
+            mCancelled = true;
         }
     };
 
@@ -154,8 +165,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks and the finish callback once the fragment is destroyed.
+        // Stops further ticks and the finish callback once the fragment is destroyed. Cancelling
+        // skips onFinish, so the flag and the button are reset here; otherwise an instance the
+        // host keeps and adds again would leave startCountDown blocked and the button disabled.
         countDownTimer.cancel();
+        mCancelled = true;
+        showResendReady();
         super.onDestroy();
     }
 }
